The click answer format ("x,y", two runs of digits joined by a comma) is parsed twice in the picture quiz item: once when scoring and again when the result chart places its click markers. Each place compiles the same regular expression and repeats the group parsing. If the accepted format is ever tightened or loosened in only one of them, the chart would mark clicks differently from how they are scored. The format should be defined and read in one place, and scores, chart markers and error behaviour must stay exactly as they are today.

Today calculateScore looks up the user's answer, returns 0 for "-", and then, inside a try block, compiles Pattern.compile("(\\d+)\\,(\\d+)"), matches it against the whole string, parses both groups with Integer.parseInt and tests corranswer.contains(x, y). Further down, the marker loop in getResultGraph walks the values of the result map and does the same thing again. It declares its own Pattern pat and Matcher mat, compiles the identical expression, and parses the same two groups into x and y before it computes the marker position and colour.

The two copies are identical now, but nothing ties them together. The expression, the group numbers and the parse are all written out twice. A maintainer who decides to accept spaces after the comma, for instance, has to remember both places. Otherwise an answer could score 1 while getting no marker on the chart, or the reverse. The pattern is also recompiled on every call to calculateScore that gets past the "-" check, and getAccResults and getDetResults call it once per user who gave an answer.

I am moving the format into one static, precompiled Pattern and a small static helper, parseAnswer. It returns the two coordinates as an int array, or null when the string does not match. Both callers then keep only their own logic. calculateScore returns 0 for null and otherwise tests corranswer.contains(pos[0], pos[1]). The chart loop draws a marker only when pos is not null and copies pos[0] and pos[1] into the x and y that the rest of the loop already uses, so the marker code below stays as it is. A compiled Pattern is safe to share, so the static constant is fine even though the static detailed flag shows that several items are drawn from the same class.

I considered having the helper catch NumberFormatException and return null, which would make it total. I decided against it because it would change the chart. Today a digit run too large for an int, such as "99999999999,1", makes Integer.parseInt throw. In calculateScore the surrounding catch turns that into 0. In getResultGraph nothing catches it, so it escapes the method. The helper lets the exception through, so calculateScore still returns 0 from its existing catch and the chart behaves as it did. The helper's comment states this so that nobody assumes it swallows the error. A null answer behaves the same way too: Pattern.matcher(null) throws a NullPointerException inside the helper, just as pat.matcher(result) does today.

Here are two examples. Take the item restored in the data test, whose corranswer is Ellipse2D.Float(63, 35, 20, 30), with centre (73, 50) and half-axes 10 and 15. The answer "70,50" matches, parseAnswer gives {70, 50}, and (70−73)²/100 is 0.09, below 1, so calculateScore returns 1. That matches the present result, and the chart still draws a green marker. The answer " 70,50" has a leading space, so matches() fails. The helper returns null, calculateScore returns 0 and the chart skips the marker, exactly as both copies do now.

The comment explaining which strings match moves from calculateScore to the pattern constant, because that is where the rule now lives. The comment in calculateScore about the 0 or 1 result being used as an array index by getAccResults stays, since that code is untouched. The comment above the marker loop, which says "-" and other non-matching answers are skipped, is still accurate. The Pattern and Matcher imports are still needed by the helper. No public name, signature or stored format changes: the "corrCX"-style attributes, the "CI" bytestream tag and the public fields that the editor and the tests read are all left alone.

A test should check that calculateScore gives 1 for a point inside the ellipse and 0 for one outside. It should also check that it returns 0 for "-", for answers with spaces, signs or decimals, and for an overflowing digit run. getAccResults should still produce the same counts and percentages for a mixed map. For instance, four users with one "-", two inside and one outside should give rows of 1 at 25.0, 1 at 25.0 and 2 at 50.0.

I am leaving the duplicated picture-origin arithmetic and the repeated cross drawing in the marker loop as they are. They are a separate clean-up, and keeping this change to the answer format makes it easy to confirm that scoring and charting now read clicks the same way.

@@ -166,23 +166,15 @@
 		if (result.equals("-"))
 			return 0;
 		try {
-			Pattern pat;
-			Matcher mat;
-			// Only two runs of digits joined by a comma match, for example "37,82"; spaces, signs
-			// or decimals make the answer score 0.
-			pat = Pattern.compile("(\\d+)\\,(\\d+)"); // fetch X
-			// and Y Position
-			// (from quiz
-			// taker)
-			mat = pat.matcher(result);
-			if (!mat.matches())
+			// Answers that do not match the click format score 0; an overflowing number makes
+			// parseAnswer throw, which the catch below also turns into 0.
+			int[] pos = parseAnswer(result);
+			if (pos == null)
 				return 0;
-			int x = Integer.parseInt(mat.group(1));
-			int y = Integer.parseInt(mat.group(2));
 
 			// Points on or inside the ellipse score 1, all others 0; getAccResults uses this 0 or
 			// 1 directly as an array index.
-			if (corranswer.contains(x, y)) {
+			if (corranswer.contains(pos[0], pos[1])) {
 				return 1;
 			} else {
 				return 0;
@@ -191,6 +183,24 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Answer format of a click: two runs of digits joined by a comma, for example "37,82".
+	 * Spaces, signs or decimals do not match.
+	 */
+	private static final Pattern ANSWER_PATTERN = Pattern.compile("(\\d+)\\,(\\d+)");
+
+	/**
+	 * Reads the X and Y position from a quiz taker's answer. Returns null if the answer does not
+	 * match the click format. Digit runs too large for an int make Integer.parseInt throw a
+	 * NumberFormatException, which is left to the caller.
+	 */
+	private static int[] parseAnswer(String answer) {
+		Matcher mat = ANSWER_PATTERN.matcher(answer);
+		if (!mat.matches())
+			return null;
+		return new int[] { Integer.parseInt(mat.group(1)), Integer.parseInt(mat.group(2)) };
 	}
 
 	/**
@@ -490,16 +500,12 @@
 			// correct ellipse; "-" and any other non-matching answers are skipped.
 			Iterator it = ((HashMap) resultSet).values().iterator();
 			Random rnd = new Random();
-			Pattern pat;
-			Matcher mat;
-			pat = Pattern.compile("(\\d+)\\,(\\d+)"); // fetch X and Y Position
-			// (from quiz taker)
 			while (it.hasNext()) {
 				String result = (String) it.next();
-				mat = pat.matcher(result);
-				if (mat.matches()) {
-					int x = Integer.parseInt(mat.group(1));
-					int y = Integer.parseInt(mat.group(2));
+				int[] pos = parseAnswer(result);
+				if (pos != null) {
+					int x = pos[0];
+					int y = pos[1];
 					// A random offset of -2 to +2 pixels keeps identical clicks from covering each
 					// other exactly.
 					int cX = (int) (factorx * x) + rnd.nextInt(5) - 2;
